When the underlying stream runs out too soon, IndefiniteLengthInputStream reports it badly. Building one over an empty or one-byte stream fails with a bare NullPointerException, which looks like a bug in our code and not like truncated input. The reads do throw EOFException, but always with the same text, and that text blames a missing marker even when marker checking is off. Please make the constructor fail with EOFException too, and have every such message say how many bytes the stream gave and whether checking was off. Successful reads must return what they return now.

The constructor fills two bytes of lookahead. If the second of those reads comes back negative, it logs and runs throw null, which Java turns into a NullPointerException. The surrounding catch only takes IOException, so the NullPointerException goes straight out to whoever is constructing the stream. Nothing in it says that the input was short, and a caller that handles truncated data as an I/O problem misses it.

The reads do better on type but not on content. The single-byte read and both failing exits of the bulk read throw an EOFException with the identical text "stream ended before end-of-contents marker". That sentence gives no position, so a stream cut after three bytes and one cut after three million look the same. It can also mislead: with marker checking off, nobody is looking for the marker, and the last two bytes held may well be the two zeros that would have formed it.

For the constructor I want an EOFException thrown inside the existing try. It is an IOException, so the catch already there picks it up and passes it through sneakyThrow, exactly as it does for a genuine read failure. Declaring throws IOException on the constructor would be more honest Java, but it would stop existing callers from compiling. Wrapping in an unchecked exception would give truncation a different shape from a read failure in the same constructor, which is worse than the present undeclared one.

To give a position I need a count of bytes taken from the underlying stream. Every place that pulls from the stream here is either a single-byte read or the one bulk call, so a small takeByte helper that counts only non-negative results covers the first kind, and adding the bulk result covers the second. The count includes the two lookahead bytes, because the useful number is where the input stopped, not how much the caller received. I pass the source stream to the helper so that the constructor keeps reading from its own argument as it does today.

The message itself belongs in one helper, endedEarly, used by all four exits. With checking on, it keeps the present sentence as its beginning and appends the count, so the familiar wording survives. With checking off, it says so. If both held bytes are zero at that point, it says the stream ended on two zero bytes. I deliberately do not call those a marker, since with checking off they could just as well be the tail of the content.

Take a stream holding only the byte 0x30. Today pendingByte becomes 0x30, the second read gives -1, and the constructor ends in a NullPointerException. Afterwards the same input gives an EOFException reading "stream ended before end-of-contents marker, after 1 byte". An empty stream gives the same sentence ending in "after 0 bytes", because neither failed read is counted.

Now take 0x41 0x00 0x00 with checking switched off after construction. The first read returns 0x41 and leaves two zeros held. The second finds the stream empty and today complains that it ended before the marker. With the new text it says "stream ended on two zero bytes with end-of-contents checking off, after 3 bytes", which points at the setting and not at damaged input. With checking left on, I expect checkEndOfContent to end the read with -1 before the stream is touched, so this message should not arise there.

The bulk read has two distinct ways to fail. If the stream yields nothing, the lookahead is untouched and the message can judge the held bytes. If the stream yields data but the refill comes up short, nextByte is -1, so the message falls to the plain checking-off wording. For 0x41 to 0x45 and a bulk request of five bytes that the stream satisfies in one go, three bytes arrive, the refill finds nothing, and the count is 5. The copied bytes are still not returned to the caller in that case; changing that would alter results, so I leave it alone.

The visible differences are therefore the constructor's exception type and the message texts. Code that catches NullPointerException around construction would no longer catch this, and that still has to be checked among the callers, though relying on it seems unlikely. The logging call stays in front of each throw, and the return values, including read + 2 from the bulk path, are not touched.

Tests should pin the constructor on zero and one byte, checking both the EOFException type and the count. They should also cover a single-byte read that runs dry with checking on, the same with checking off and two zeros held, and both bulk failures. One successful bulk read followed by a failure is worth having too, since it shows that the bulk result and the refilled lookahead both reach the count.

@@ -3,7 +3,8 @@
  * that the two-zero-byte end marker is found before those bytes reach the caller. The constructor
  * fills the lookahead, and each read hands back the older lookahead byte while shifting a new one
  * in. checkEndOfContent decides when reads return -1, and turning the check off lets the bulk read
- * copy many bytes at once.
+ * copy many bytes at once. A stream that runs out too soon gives an EOFException that says how
+ * many bytes it held and whether the check was off.
  */
 package com.veltefen.idocr.device;
 
@@ -25,20 +26,26 @@
      */
     public int nextByte;
     public int pendingByte;
+    /**
+     * Bytes taken from the underlying stream so far, the lookahead included. Only used to say
+     * where the stream ended when it runs out too soon.
+     */
+    private long bytesTaken = 0;
 
     public IndefiniteLengthInputStream(InputStream inputStream, int defaultSize) {
         super(inputStream, defaultSize);
         try {
             // Fills both lookahead bytes before any read; if the second read finds the stream
-            // already ended, it logs and throws.
-            this.pendingByte = inputStream.read();
-            int read = inputStream.read();
+            // already ended, it logs and throws an EOFException, which leaves through the catch
+            // below just as a failed read does.
+            this.pendingByte = takeByte(inputStream);
+            int read = takeByte(inputStream);
             this.nextByte = read;
             if (read >= 0) {
                 checkEndOfContent();
             } else {
                 ErrorLogger.logError();
-                throw null;
+                throw endedEarly();
             }
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -65,7 +72,7 @@
         if (checkEndOfContent()) {
             return -1;
         }
-        int read = this.stream.read();
+        int read = takeByte(this.stream);
         // Hands back the older lookahead byte and slides the new one in, so callers always trail
         // the underlying stream by two bytes.
         if (read >= 0) {
@@ -75,7 +82,7 @@
             return current;
         }
         ErrorLogger.logError();
-        throw new EOFException("stream ended before end-of-contents marker");
+        throw endedEarly();
     }
 
     @Override
@@ -91,19 +98,20 @@
         }
         int read = this.stream.read(buffer, offset + 2, length - 2);
         if (read >= 0) {
+            this.bytesTaken += read;
             buffer[offset] = (byte) this.pendingByte;
             buffer[offset + 1] = (byte) this.nextByte;
-            this.pendingByte = this.stream.read();
-            int nextRead = this.stream.read();
+            this.pendingByte = takeByte(this.stream);
+            int nextRead = takeByte(this.stream);
             this.nextByte = nextRead;
             if (nextRead >= 0) {
                 return read + 2;
             }
             ErrorLogger.logError();
-            throw new EOFException("stream ended before end-of-contents marker");
+            throw endedEarly();
         }
         ErrorLogger.logError();
-        throw new EOFException("stream ended before end-of-contents marker");
+        throw endedEarly();
     }
 
     public void setCheckEndMarker(boolean checkEndMarker) {
@@ -113,6 +121,30 @@
         checkEndOfContent();
     }
 
+    // Reads one byte and counts it, unless the source has ended.
+    private int takeByte(InputStream source) throws IOException {
+        int read = source.read();
+        if (read >= 0) {
+            this.bytesTaken++;
+        }
+        return read;
+    }
+
+    // Describes a stream that ran out. With the check off a missing marker is not the complaint,
+    // and two zero bytes still held may be a marker that nobody looked for.
+    private EOFException endedEarly() {
+        String reason;
+        if (this.checkEndMarker) {
+            reason = "stream ended before end-of-contents marker";
+        } else if (this.pendingByte == 0 && this.nextByte == 0) {
+            reason = "stream ended on two zero bytes with end-of-contents checking off";
+        } else {
+            reason = "stream ended with end-of-contents checking off";
+        }
+        String unit = this.bytesTaken == 1 ? " byte" : " bytes";
+        return new EOFException(reason + ", after " + this.bytesTaken + unit);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
